Item2 lets callers compare zones only by the map chunk they are drawn at: equals and hashCode ignore the game square and chunk. Callers need a plain way to ask whether a zone shows a particular game chunk, without reaching into its individual fields.

Each zone record carries two locations. One is the game square and chunk it takes its tiles from. The other is the map square and chunk where it is drawn. equals and hashCode deliberately use only the map side, and the header comment says so: zones with different game squares but the same map chunk count as equal. So equality cannot answer the other question a world map needs, namely which zone shows a given game chunk. Today a caller has to compare gameSquareX, gameSquareY, gameChunkX and gameChunkY one by one, which repeats the same four-way check wherever it is needed.

I want a small package-level predicate that takes a game square x, y and a chunk x, y and returns true only when all four match this zone's fields. I considered widening equals, but equals and hashCode have to keep matching the map chunk alone. DefinitionArchive probably keys zones that way, and changing that would quietly alter lookups. A separate method leaves equality exactly as it is.

The readFile header check also compares against these four fields. I am leaving it alone. It reads the four bytes through a short-circuit ||, so it stops reading at the first mismatch. A helper that takes all four values would have to read every byte first, which changes how far the buffer has advanced when the exception is thrown. The new method only reads fields that read has already filled in, so nothing about parsing changes. I will extend the header comment so it names the game-side comparison next to the note about equals.

Example: zone A has game square (50, 50), chunk (2, 3), and map square (3, 5), chunk (1, 2). Zone B has game square (51, 50) with the same game chunk and the same map square and chunk. Today A.equals(B) is true, and nothing short of four field reads tells them apart. With the new method, A.drawsGameChunk(50, 50, 2, 3) is true and A.drawsGameChunk(51, 50, 2, 3) is false, while A.equals(B) stays true. A test should cover both results, plus a mismatch in only one chunk coordinate, such as (50, 50, 2, 4) giving false.

@@ -3,7 +3,8 @@
  * read checks the leading tag and fills the square, chunk and file fields. readFile sizes the
  * inherited tile arrays from planes, checks that the data's tag, square and chunk match the
  * record, then hands each of the 64 tiles to readTileData. equals and hashCode use only the map
- * square and chunk, so zones with different game squares but the same map chunk count as equal.
+ * square and chunk, so zones with different game squares but the same map chunk count as equal;
+ * drawsGameChunk compares the game square and chunk instead.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
 		this.readFile(buffer, 0);
 	}
 
+	/**
+	 * Whether this zone draws the given chunk of the given game square. Unlike equals, which only
+	 * compares the map chunk, this looks at the game side, so a caller can find the zone that shows
+	 * a game chunk.
+	 */
+	boolean drawsGameChunk(int squareX, int squareY, int chunkX, int chunkY) {
+		return this.gameSquareX == squareX && this.gameSquareY == squareY && this.gameChunkX == chunkX && this.gameChunkY == chunkY;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Item2)) {
